The screenshot test puts every open dialog in the exact centre of the picture. It ignores the gravity and x/y offsets that the dialog's window asks for. A bottom sheet, a top-anchored popup or an offset dialog therefore shows up in the PNG somewhere Android would never put it. The picture should place each dialog where the window manager would, and dialogs that set no gravity should stay centred.

Today the loop over `ShadowDialog.getShownDialogs()` prints each still-showing dialog's texts. It then shifts the canvas by half the difference between the bitmap size and the dialog decor view's size, and draws the window there. That rule is correct only for a window whose gravity is `Gravity.CENTER` with no offsets. The dialog's `Window` carries `WindowManager.LayoutParams` whose `gravity`, `x` and `y` decide where a real device puts it, and the code never reads them. So a dialog with `Gravity.BOTTOM` is drawn in the middle instead of on the bottom edge. A dialog nudged with `x = 40` loses its shift. Since the PNG is meant to show what the user sees, this is wrong output, not just a cosmetic choice.

The obvious shortcut is a switch on the vertical and horizontal gravity bits. Android already has that rule in `Gravity.apply`, which takes a gravity, the child size, a container rect and the x/y adjustments, and fills an output rect. The layout-direction overload also resolves START and END against the window's `getLayoutDirection()`. Reusing it keeps the picture in step with the platform's own arithmetic, and I only need `frame.left` and `frame.top` for `canvas.translate`. The container is the whole bitmap, a rect from 0,0 to the bitmap's width and height. That matches the decor view the picture is taken from.

Gravity 0 is an edge case. Passed straight to `Gravity.apply`, it gives a top-left placement, which would move any dialog that simply never set gravity. To keep today's behaviour for those, I treat 0 as `Gravity.CENTER`. There is one small difference: the old shift divided by `2f`, while `Gravity.apply` works in ints. An odd size difference such as 961 minus 400 now gives 280 rather than 280.5, which matches how a real window lands on whole pixels. A dialog larger than the picture still gets a negative offset, as before, because CENTER without the clip flag does not clip. The existing `save`/`restore` pair still undoes the shift for the next dialog. The comment above the translate has to be rewritten because it claims every dialog is centred.

Take examples on the 960x540 picture. A 400x300 dialog with gravity CENTER and x = y = 0 gives a translation of 280, 120 today and 280, 120 afterwards. The same dialog with gravity BOTTOM | CENTER_HORIZONTAL and y = 20 also gets 280, 120 today, but afterwards it gets 280 and 540 − 20 − 300 = 220, which puts it 20 pixels above the bottom edge. A TOP | LEFT dialog with x = 40 moves from 280, 120 to 40, 0.

The new code needs three imports: `Rect`, `Gravity` and `WindowManager`. A test of this launcher would open a dialog with bottom gravity and check that its pixels appear in the lower part of the PNG, while a plain AlertDialog still appears centred.

@@ -9,7 +9,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,9 +60,17 @@
             System.out.println("== dialog");
             printTexts(window);
             canvas.save();
-            // Centres the dialog: a 400x300 window on a 960x540 picture is shifted by 280 and 120.
+            // Places the dialog as the window manager would: its gravity picks an edge or the
+            // centre and x and y shift it from there. A window whose gravity is unset (0) is
+            // centred, so a 400x300 window on a 960x540 picture is shifted by 280 and 120.
             // save and restore undo the shift for the next dialog.
-            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            int gravity = params.gravity != 0 ? params.gravity : Gravity.CENTER;
+            Rect frame = new Rect();
+            Gravity.apply(gravity, window.getWidth(), window.getHeight(),
+                    new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), params.x, params.y, frame,
+                    window.getLayoutDirection());
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
             canvas.restore();
         }
